When the head-to-head page cannot show anything, it shows the empty text and stays stuck there. This happens when the device is offline, when the request fails, or when the response is null. The user has to leave the match and come back to try again. The same applies when the response holds fewer than two teams, except that it is worse: the page shows a blank comparison instead of the empty text. The empty text should act as a retry. Tapping it should check the network and request the data again, without starting a second request while one is still running. A response with fewer than two teams should be treated as "nothing to show".

Today the whole load happens once, inside `onActivityCreated`. It does three things in order: it shows the progress bar, it checks `NetUtility.isNetworkAvailable`, and then it either gives up or calls `downLoadHeadToHeadContents`. Giving up means showing the no-network alert, hiding the progress bar and making `mEmptyView` visible. The two callbacks end the same way when something goes wrong. The success callback with a null DTO, and the failure callback, both hide the progress bar and show the empty text. Nothing in the fragment ever starts the load again. The only way out of the empty state is to leave and rebuild the fragment, and the pager adapter does that by creating a new `HeadtoHeadFragment`.

There is a second dead end. `onHeadToHeadDownloadSuccess` hides the progress bar and makes the scroll view visible before `setUpPageData` checks the team count. The existing comment says so outright. With fewer than two teams, `setUpPageData` returns at its first guard, so the user sees the layout's placeholder texts and no figures. The empty text stays hidden, so even a retry on it would not be reachable in that case.

The wanted behaviour is a retry that lives on the empty text itself. The fragment already has exactly one "nothing to show" surface, and every failure path already lands on it. Making that view tappable covers all the failure cases at once. A separate button or a menu item would need new layout or resource entries. There is also no string resource I could reuse for a button label, so the empty view is the natural place.

First I pull the body of `onActivityCreated` into a private method, `loadHeadToHeadContents`. That method is used both for the first load and for every retry, so `onActivityCreated` just calls it. The method keeps the existing `getActivity() != null` gate, inverted as an early return. Before showing the progress bar, it hides `mEmptyView`. Without that, a tap would leave the empty text on screen while the progress bar spins under it. The offline branch still shows the no-network alert, so a user who taps while offline gets the same alert again each time. That seems right, since the alert is the explanation.

Second, I need a guard against overlapping requests. A user tapping the empty text several times in quick succession must not fire several `getHeadToHead` calls. Each of those would later run `makeHeadToHeadList` and rebuild the page. A boolean field `mIsDownloading` does this. It is set just before `downLoadHeadToHeadContents`, and `loadHeadToHeadContents` returns at once while it is true. In practice the empty text is hidden while loading, so a tap on it is unlikely anyway. The flag makes the rule explicit rather than depending on visibility timing.

The flag has to be cleared in both callbacks, and before their `getActivity()` checks. If the fragment detached while the request ran, the callbacks currently do nothing at all. If the flag were cleared only on the attached path, a fragment instance that survives and reattaches would refuse to load ever again. Clearing it first, unconditionally, avoids that. It is not set on the offline branch, because no request starts there.

Third, the "hide progress, show empty text" pair now appears in four places: the offline branch, the null-DTO branch, the failure callback, and the new fewer-than-two-teams branch. I fold it into a small `showEmptyView` helper, so every path that ends in the empty state ends in the same way. That also keeps the callbacks short enough to read alongside the new flag handling.

Fourth, `onHeadToHeadDownloadSuccess` changes order. It builds the list first. If `mHeadToHeadList` has fewer than two entries, it hides the scroll view and shows the empty text, which is now a retry. Only with two or more teams does it hide the progress bar, hide the empty text and show the scroll view before `setUpPageData`. Hiding `mEmptyView` on success matters for the retry path: after a failed first attempt the empty text was visible, and a later success must not leave it sitting over the figures. The old comment about the scroll view appearing without figures becomes false, so it goes away, and the new branch gets its own short comment.

`setUpPageData` keeps its own size guard. It costs nothing, and its Javadoc ("A missing list, or one with fewer than two teams, renders nothing") stays true. `makeHeadToHeadList` also stays as it is. It still rebuilds `mHeadToHeadList` from scratch on each successful download, which is what its field comment already promises.

I considered retrying automatically with a delay, or listening for connectivity changes. Both add timers or receivers and their teardown to a fragment that currently has none. Both could also hit the server repeatedly without the user asking. A user-driven tap is the smallest change that removes the dead end.

Two examples make the behaviour concrete. First, suppose the device is offline when the page first opens. Today the alert shows, the progress bar hides and the empty text appears, and tapping it does nothing. With the change, the first open looks the same. A tap after the network returns hides the empty text, shows the progress bar, passes the network check and starts a request, with `mIsDownloading` true until a callback answers. Second, suppose the response map holds one entry. Today the progress bar hides, the scroll view shows, and `setUpPageData` returns early, leaving a bare comparison page. With the change, the scroll view stays hidden and the empty text shows, ready to be tapped.

For edge cases, a null `headToHead` map inside a non-null DTO still fails inside `makeHeadToHeadList`, just as it does today. That is a separate problem and I leave it alone. The empty view's click listener is registered in `initViews`, so it is in place before `onActivityCreated` can show the view. `setOnClickListener` also makes the view clickable, so no layout attribute is needed. The file header describes the load flow, so it has to mention both the retry and the fewer-than-two-teams case.

A test should pin down four things. A tap on the empty text after a failure issues exactly one new `getHeadToHead` call. A second tap before the callback answers issues none. A success after an earlier failure leaves the empty text hidden and the scroll view visible. A one-team response ends with the empty text visible and the scroll view hidden. It is also worth checking that a failure arriving after detach still clears the flag, so a later `loadHeadToHeadContents` goes through.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-team head-to-head comparison for the selected match. After the activity is created,
  * the network is checked and then MatchesManager is asked for the head-to-head data; no network, a
- * failure or a null result shows the empty text instead. On success, the map of team id to figures
- * is flattened into a list whose first two entries become team A and team B. The page then fills
- * in the shared totals, team names, flags and one row for each statistic. The progress bar stays
- * visible from the network check until a callback answers.
+ * failure, a null result or fewer than two teams shows the empty text instead. Tapping the empty
+ * text runs the check and the request again, unless a request is still running. On success, the map
+ * of team id to figures is flattened into a list whose first two entries become team A and team B.
+ * The page then fills in the shared totals, team names, flags and one row for each statistic. The
+ * progress bar stays visible from the network check until a callback answers.
  */
 package com.cynera.ndtv.cricket.matches.ui;
 
@@ -52,6 +53,12 @@
 	 */
 	private ArrayList<HeadToHeadItem> mHeadToHeadList;
 
+	/**
+	 * True while a head-to-head request is in flight, so repeated taps on the empty text do not
+	 * start a second request.
+	 */
+	private boolean mIsDownloading;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,25 +75,42 @@
 		mTeamBFlag = (NetworkImageView) view.findViewById(R.id.team2_flag_img);
 		mScrollView = (ScrollView) view.findViewById(R.id.scroll_view);
 		mEmptyView = (TextView) view.findViewById(R.id.empty_text);
+		// Tapping the empty text asks for the head-to-head data again.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadHeadToHeadContents();
+			}
+		});
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		if (getActivity() != null) {
-			showProgressBar();
-
-			// Offline, the empty text shows and no request is made.
-			if (!NetUtility.isNetworkAvailable(getActivity())) {
-				showNoNetworkAlert(getActivity());
-				hideProgressBar();
-				mEmptyView.setVisibility(View.VISIBLE);
-				return;
-			}
-			downLoadHeadToHeadContents();
-		}
-
+		loadHeadToHeadContents();
+	}
+
+	/**
+	 * Starts a head-to-head request unless one is already running. Used on first display and
+	 * again whenever the user taps the empty text.
+	 */
+	private void loadHeadToHeadContents() {
+		if (getActivity() == null || mIsDownloading) {
+			return;
+		}
+		mEmptyView.setVisibility(View.GONE);
+		showProgressBar();
+
+		// Offline, the empty text shows again and no request is made.
+		if (!NetUtility.isNetworkAvailable(getActivity())) {
+			showNoNetworkAlert(getActivity());
+			showEmptyView();
+			return;
+		}
+		mIsDownloading = true;
+		downLoadHeadToHeadContents();
 	}
 
 	private void downLoadHeadToHeadContents() {
@@ -96,6 +120,9 @@
 					@Override
 					public void onHeadtoHeadDownloadSuccess(
 							HeadToHeadDTO headToHeadDTO) {
+						// Cleared first so a later retry is allowed even if the fragment
+						// detached meanwhile.
+						mIsDownloading = false;
 
 						// Nothing is touched if the fragment detached while the download ran; a
 						// null result is handled like a failure.
@@ -103,30 +130,36 @@
 							if (headToHeadDTO != null) {
 								onHeadToHeadDownloadSuccess(headToHeadDTO);
 							} else {
-								hideProgressBar();
-								mEmptyView.setVisibility(View.VISIBLE);
+								showEmptyView();
 							}
 						}
 					}
 
 					@Override
 					public void onHeadToHeadDownloadFailed() {
+						mIsDownloading = false;
 						if (getActivity() == null) {
 							return;
 						}
-						hideProgressBar();
-						mEmptyView.setVisibility(View.VISIBLE);
+						showEmptyView();
 					}
 				});
 
 	}
 
 	private void onHeadToHeadDownloadSuccess(HeadToHeadDTO headToHeadDTO) {
+		makeHeadToHeadList(headToHeadDTO.headToHead);
+		// With fewer than two teams there is nothing to compare, so the empty text (and with it a
+		// retry) shows instead of a blank page.
+		if (mHeadToHeadList.size() < 2) {
+			mScrollView.setVisibility(View.GONE);
+			showEmptyView();
+			return;
+		}
 		hideProgressBar();
-		// The scroll view is made visible before the team count is checked, so with fewer than two
-		// teams it appears without figures filled in.
+		// A retry after an earlier failure leaves the empty text visible, so it is hidden here.
+		mEmptyView.setVisibility(View.GONE);
 		mScrollView.setVisibility(View.VISIBLE);
-		makeHeadToHeadList(headToHeadDTO.headToHead);
 		setUpPageData();
 
 	}
@@ -338,6 +371,14 @@
 	}
 
 	/**
+	 * Hides the progress bar and shows the empty text, which the user can tap to try again.
+	 */
+	private void showEmptyView() {
+		hideProgressBar();
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * The null check covers a layout without the progress bar and any call made before initViews.
 	 */
 	private void showProgressBar() {
